While a finger is on the picture, the stroke being drawn does not look like the stroke that results. The preview is painted straight over the picture in the plain brush colour, while the finished stroke is blended onto the picture at the layer opacity. In erase mode it is worse: the preview looks like a coloured brush stroke, and only on lifting does the colour vanish. Users should see the real result as they paint or erase. A gesture the system cancels should leave no stroke or preview behind, and the saved picture should never contain a half-drawn stroke.

Today `onDraw` calls `drawPicture(canvas, getImageRect())` and then, if `currentPath` is not null, draws it with `canvas.drawPath(currentPath, paint)`. That draw happens outside the layer. `drawPicture` opens the layer with `saveLayer` and `layerPaint`, and `layerPaint` carries `layerAlpha` and an OVERLAY or SCREEN xfermode. The finished strokes are drawn inside that layer, so they are blended. The live path is not. On top of that, `paint` never has the CLEAR xfermode. That mode is set only on the copy made in ACTION_UP when `paintMode == 2`. So while erasing, the finger leaves a line in `paintColor` on top of everything.

Take the defaults: `paintColor` is `Color.RED` and `layerAlpha` is 200. In paint mode, the preview is opaque red drawn straight over the picture. After lifting, the same path becomes a red OVERLAY at alpha 200, which is a much softer tint, so the stroke visibly changes when the finger comes up. In erase mode (`paintMode == 2`), the preview is the same opaque red line. After lifting, that area of the colour layer is cleared and the plain picture shows through. The preview is the opposite of the outcome.

The fix is to draw the in-progress path inside the layer with the same paint the finished stroke will get. The paint copy with the CLEAR mode for erasing is built inline in ACTION_UP today. I move it into a small private helper, `newStrokePaint`, so ACTION_UP and the preview share one definition and cannot drift apart. With the new lines, the red example shows the soft OVERLAY tint at alpha 200 from the first move event. The eraser example shows the colour disappearing under the finger, and on release nothing changes on screen.

I do not want `drawPicture` to read `currentPath` by itself, because `getSaveBitmap` also calls it. If save ran while a finger was still down, the saved picture would contain a stroke that is not in `strokes`. So `drawPicture` takes the pending path as a parameter. `onDraw` passes `currentPath`, and `getSaveBitmap` passes null. The pending path is drawn after the committed strokes and before `restoreToCount`, so it sits on top of them inside the layer, just as it will once it is appended to `strokes`.

I considered keeping a preview paint as a field and switching its xfermode in `setEraseMode`/`setDrawMode`. That would add state to keep in sync with `initPaint`, `setColorPaintColor`, `setPaintWidth` and `setHardness`, which all change `paint`. Copying `paint` when it is needed follows those setters for free. It costs one `Paint` and, when erasing, one xfermode per frame while a finger is down. That is the same allocation `drawPicture` already does for `layerPaint`'s xfermode on every draw.

There is also a cancel gap. The switch handles DOWN, MOVE and UP, and any other action returns true without touching `currentPath`. If the system cancels the gesture, for example because a parent takes the touch, `currentPath` stays set and the preview would stay inside the layer until the next touch. I add an ACTION_CANCEL case that drops `currentPath` and falls through to the existing `invalidate()`. No stroke is added, and the redo list and the undo button state stay as they were.

The rest stays as it is. The compare mode still returns early in `onDraw` with only the bitmap, so a stroke in progress is hidden while the original is shown. The brush circle is still drawn after the picture, outside the layer. Lip filling still comes first inside the layer, so erasing over a lip fill previews correctly too. The stroke objects appended on ACTION_UP get a paint identical to the one built today. Callers see no signature change, because `drawPicture` is private and `newStrokePaint` is new and private.

A test should draw a path in erase mode over a red stroke and check the pixel under the path before ACTION_UP. With the new lines it should match the bare picture. A paint-mode test should compare the pixel colour during the move with the colour after the release and expect them to be equal. A cancel test should send DOWN, MOVE, CANCEL and check that `strokes` is unchanged and `currentPath` is null. A save test should check that `getSaveBitmap` during an active gesture ignores the pending path.

@@ -241,8 +241,17 @@
         float scale = bitmap.getWidth() / (float) rect.width();
         canvas.scale(scale, scale);
         canvas.translate(-rect.left, -rect.top);
-        drawPicture(canvas, rect);
+        drawPicture(canvas, rect, null);
         return result;
+    }
+
+    /** A copy of the brush for a stroke in the current paint mode; an eraser stroke clears the layer. */
+    private Paint newStrokePaint() {
+        Paint strokePaint = new Paint(paint);
+        if (paintMode == 2) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return strokePaint;
     }
 
     @Override
@@ -265,11 +274,7 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    Paint strokePaint = new Paint(paint);
-                    if (paintMode == 2) {
-                        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    }
-                    strokes.add(new HairAndLipColorStroke(this, currentPath, strokePaint, paintWidth));
+                    strokes.add(new HairAndLipColorStroke(this, currentPath, newStrokePaint(), paintWidth));
                     currentPath = null;
                     redoStrokes.clear();
                     undoCount = 0;
@@ -284,6 +289,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the preview and keep no stroke.
+                currentPath = null;
+                break;
             default:
                 return true;
         }
@@ -300,18 +309,18 @@
             canvas.drawBitmap(bitmap, null, getImageRect(), bitmapPaint);
             return;
         }
-        drawPicture(canvas, getImageRect());
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
-        }
+        drawPicture(canvas, getImageRect(), currentPath);
         if (showCircle) {
             circlePaint.setColor(tempColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         }
     }
 
-    /** Draws the picture into rect and blends the colour layer over it. */
-    private void drawPicture(Canvas canvas, Rect rect) {
+    /**
+     * Draws the picture into rect and blends the colour layer over it. A pending path (the stroke
+     * under the finger) is drawn on the layer with the paint it will get, or skipped when null.
+     */
+    private void drawPicture(Canvas canvas, Rect rect, Path pending) {
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         layerPaint.setAlpha(layerAlpha);
         layerPaint.setXfermode(new PorterDuffXfermode(teethWhite ? PorterDuff.Mode.SCREEN : PorterDuff.Mode.OVERLAY));
@@ -329,6 +338,9 @@
         for (HairAndLipColorStroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
+        if (pending != null) {
+            canvas.drawPath(pending, newStrokePaint());
+        }
         canvas.restoreToCount(save);
     }
 }
